When the skin shop opens, the user sees an empty area until the first load ends, with nothing to show that work is in progress. If that load fails, an empty list is drawn and this screen offers no way to try again.

Show a progress indicator wherever the list is held back during loading. When a refresh fails and there are no skins to display, show a control that repeats the load, labelled for screen readers. If skins are already present after a failed refresh, keep showing them. Tapping a skin must work as it does now.

The content block collects `viewModel.pagingFlow` into `lazyItems` and makes one decision: if `lazyItems.loadState.refresh` is anything other than `LoadState.Loading`, it draws `SkinPagingList`. There is no else branch, so during the first load the `ComposeView` has no content at all. The comment above the condition says exactly that, so the blank area is a known consequence of holding the list back, not an accident of timing.

The same condition also treats success and failure alike. `LoadState.Error` is not equal to `LoadState.Loading`, so a failed refresh passes the check and `SkinPagingList` receives whatever `lazyItems` holds. On a first load that is zero items. A user without a connection therefore gets an empty list that looks the same as a shop with nothing to sell, and this block never calls `retry()` on `lazyItems`.

I want three outcomes instead of two. While refresh is `Loading`, a spinner takes the place of the list. When refresh is a `LoadState.Error` and `lazyItems.itemCount` is 0, a retry button takes its place. Everything else goes to `SkinPagingList` as before. The item count belongs in the second condition because a later refresh can fail while earlier skins are still loaded. Replacing those with a button would take away content that the user can see today.

Take a first load that fails with no items. Under the present condition, `Error != Loading` is true and `SkinPagingList` is drawn with an item count of 0. Under the new conditions, the first test is false, the second is true, and the retry button appears. Now take a refresh that fails while 20 skins are held: the second test is false because the count is 20, so the list is drawn, which is also the present result. For a load in progress, the present code draws nothing and the new code draws the spinner.

Tapping the button calls `lazyItems.retry()`. I prefer that to `refresh()` because `retry()` is the paging library's operation for repeating a failed load, and a failed load is the only situation in which the button exists. Once the retry starts, the refresh state becomes `Loading`, so the spinner replaces the button and a second tap has nothing to hit. If the load fails again with no items, the button returns.

For the widgets themselves, the fragment already uses Compose UI, but its imports include no Compose component set such as Material. I would rather not assume one for two small controls, so I host the platform's `ProgressBar` and `ImageButton` through `AndroidView`, which is part of Compose UI. Both go through a small helper that places the child in the centre of a `FrameLayout`. The frame needs explicit match-parent layout parameters, because a frame that only wrapped its child would put the control in the top corner instead of the middle.

The button shows the platform's rotate icon and no visible text. A visible word would need a translated string resource, and an English caption would stand out for users of other languages. Screen readers still need a name for the button, so I give it the content description "Retry". That description is in English for now and could move to a string resource later, which is a limitation I accept to keep this change within the fragment.

One assumption needs checking: the button can only appear if a failed fetch reaches the paging library as a load error. The existing comment already speaks of a load that "finishes or fails", so `PagingViewModel` probably converts exceptions that way, but that should be confirmed. I leave a successful but empty shop alone: its refresh state is not an error, so it still goes to `SkinPagingList`. Errors while loading further pages are also outside this change, since only the refresh state is examined here. `ActChatShop` builds the fragment with `setMode(0).setSeq(seq)`, and nothing it calls changes. The tap handler keeps its extras, including the `seq >= 0` check.

A test should drive the refresh state through its cases and check what is on screen. `Loading` should give the spinner and no list, an error with no items should give the button, and an error with items should give the list. A click on the button should trigger exactly one retry, and a following success should bring up the list. I would also keep a check that a successful empty result does not show the button, because that is the case most easily confused with a failure. The header comment has to mention both new states, and the comment above the condition has to stop saying that nothing is drawn.

@@ -2,17 +2,24 @@
  * Lists shop skins a page at a time and opens the detail screen of a tapped one. onCreateView
  * gives the PagingViewModel a paging source factory that fetches products from the shop service
  * and wraps each as a SKIN VoiceOrderItem, then hosts a ComposeView feeding the view model's
- * paging flow to SkinPagingList. The setters return the fragment for chaining, and seq is read
- * only when an item is tapped.
+ * paging flow to SkinPagingList. A spinner takes the list's place while a refresh runs, and a
+ * retry button does when a refresh fails with no items to show. The setters return the fragment
+ * for chaining, and seq is read only when an item is tapped.
  */
 package shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
@@ -67,9 +74,14 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val lazyItems = viewModel.pagingFlow.collectAsLazyPagingItems()
-                // Nothing is drawn while the first load or a refresh runs, so the list appears
-                // only once that load finishes or fails.
-                if (lazyItems.loadState.refresh != LoadState.Loading) {
+                // The list is held back while the first load or a refresh runs. A failed refresh
+                // gives way to the retry button only when no earlier items are left to show.
+                val refresh = lazyItems.loadState.refresh
+                if (refresh == LoadState.Loading) {
+                    LoadingSpinner()
+                } else if (refresh is LoadState.Error && lazyItems.itemCount == 0) {
+                    RetryButton { lazyItems.retry() }
+                } else {
                     SkinPagingList(lazyItems) { item ->
                         startActivity(Intent(requireContext(), ActSkinDetail::class.java)
                             .putExtra("EXTRA_TYPE", "shop")
@@ -80,4 +92,35 @@
             }
         }
     }
+
+    /** Takes the list's place while a refresh runs. */
+    @Composable
+    private fun LoadingSpinner() {
+        AndroidView(factory = { context -> centered(ProgressBar(context)) })
+    }
+
+    /**
+     * Takes the list's place when a refresh failed and there is nothing to list. It shows an icon
+     * rather than a word, so no untranslated text appears on screen.
+     */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        AndroidView(factory = { context ->
+            centered(ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Retry"
+                setOnClickListener { onRetry() }
+            })
+        })
+    }
+
+    /** Puts [child] in the middle of a frame that fills the space the list would take. */
+    private fun centered(child: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(child.context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(child, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 }
